A trash bin result whose details never arrived looks exactly like one for an empty trash bin. When the extra is missing, malformed, or lacks a number, the count, size and outdate value all read as 0, so a caller may show "nothing in the trash" when the truth is "we were not told". Callers should be able to ask, for each of the three numbers, whether it was really supplied, and whether there is a content address at all, be it null or blank. Existing values, defaults and the JSON being sent must stay as they are.

The class holds four details, and three of them are plain primitives: count, size and outdate. A primitive has no way to say "unset", so 0 does double duty. It is the proper value for a trash bin with nothing in it, and it is also what remains when nobody supplied anything. The comment on fromResult says as much: absent keys become 0 or "", a null extra leaves the defaults, and malformed JSON is logged while the object comes back with status fields only.

This matters because the object is always returned, whatever happened to its details. LPCSResult hands back LPCSTrashBin.fromResult(this), and the album side casts its result to LPCSTrashBin. Such a cast succeeds just as well for a bin whose extra was missing as for a fully populated one. From then on the only evidence is a 0, and reading that 0 as an empty trash bin is the natural mistake. The success flag and error code do not settle it either, since they are copied separately from the details.

Two inputs show the gap. With the extra {"count":0,"size":0,"outdate":30}, the present code stores count 0, size 0 and outdate 30. With {"outdate":30}, it stores exactly the same three numbers. The first sender said the bin is empty and the second said nothing about it. After the change both objects still hold 0, 0 and 30, but isCountKnown and isSizeKnown answer true for the first and false for the second, while isOutdateKnown is true for both.

I considered turning the fields into boxed types, with null for "not supplied". That would push null into places that take a plain long or int today, and anyone doing arithmetic on a count could start failing. A sentinel such as -1 is no better, because it changes the default that callers get now. Separate flags beside the values leave every existing number alone and add the missing fact only for those who ask. I keep one flag per number rather than a single one for the whole object, because an extra can be valid JSON and still carry only some of the keys.

Deciding whether a key was really supplied takes more care than a presence check. A JSON null or a text such as "abc" under "count" counts as present, yet optLong falls back to 0 for it, so a presence check would call that 0 genuine. I would rather use the same conversion that produces the value. The helper asks optLong twice with different fallbacks, 0 and -1, and compares the answers. If the key holds something convertible, the fallback is never used and both calls agree.

Working that through: for "count" set to 0 both calls give 0, so the number is known. For -1 both give -1, so even a value equal to one of the fallbacks is recognised correctly. For an absent key or "abc" the calls give 0 and -1, which differ, so the number is not known. A numeric string such as "12" gives 12 both times and is known, which matches the 12 that ends up in the field. Using optLong for outdate as well is fine, because the question is only whether the value converts to a number, and the stored value still comes from optInt.

The null and malformed cases need no handling of their own. The flags start out false, and when the JSONObject constructor throws, none of the assignments after it has run. The object therefore reports all three numbers as not known, which is the truth.

The setters have to take part too. A bin built in code, as the manager does with its no-argument constructor, begins with nothing known, and setCount, setSize and setOutdate each mark their own number. Setting 0 on purpose counts as supplying it. The value fields are package-visible, so a class in the same package could assign one directly and leave its flag false. Probably nothing does, but it still has to be checked.

The address is a different matter, because a string can already express absence, only in two ways: null when nothing was parsed and "" when the key was absent. One question that treats both as "no address" spares callers from testing each. What I leave alone is the JSON that goes out. Numbers that were never set are still written as 0, so the receiving side will consider them known, and a bin parsed without a count and then sent on loses that distinction. Dropping those keys would carry it further, but it alters what another party receives, so I state the limit in a comment on generateExtra instead.

A test should pin down that an explicit 0 is known while an absent key, a JSON null and a non-numeric text are not, with the value reading 0 every time. It should cover a null and a malformed extra, where all three numbers are unknown and there is no address. It should also check that setCount(0) makes only the count known, that an address of "" counts as none, and that the generated JSON for an untouched bin still contains the three zeros.

@@ -15,6 +15,12 @@
     int outdate;
     String contentProviderAddress;
 
+    // A 0 may be a real value or just the default. These are true only once the number was set
+    // or read from the extra.
+    private boolean countKnown;
+    private boolean sizeKnown;
+    private boolean outdateKnown;
+
     public LPCSTrashBin() {
         super();
         type = TYPE_TRASHBIN;
@@ -22,7 +28,8 @@
 
     /**
      * Absent keys become 0 or "". A null extra leaves the defaults, and malformed JSON is logged,
-     * so the object is returned with status fields only.
+     * so the object is returned with status fields only. In each of these cases the missing numbers
+     * are reported as not known, which tells them apart from a 0 that was really sent.
      */
     static LPCSTrashBin fromResult(LPCSResult result) {
         LPCSTrashBin trashBin = new LPCSTrashBin();
@@ -37,6 +44,9 @@
                 trashBin.count = jo.optLong("count");
                 trashBin.size = jo.optLong("size");
                 trashBin.outdate = jo.optInt("outdate");
+                trashBin.countKnown = holdsNumber(jo, "count");
+                trashBin.sizeKnown = holdsNumber(jo, "size");
+                trashBin.outdateKnown = holdsNumber(jo, "outdate");
                 trashBin.contentProviderAddress = jo.optString("uri");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -46,6 +56,18 @@
         return trashBin;
     }
 
+    /**
+     * Whether optLong can read the key's value as a number. For an absent, null or non-numeric
+     * value it returns the fallback it is given, so two different fallbacks give two answers.
+     */
+    private static boolean holdsNumber(JSONObject jo, String key) {
+        return jo.optLong(key, 0) == jo.optLong(key, -1);
+    }
+
+    /**
+     * All three numbers are always written. One that is not known goes out as 0, and the other side
+     * then takes it as known.
+     */
     @Override
     protected String generateExtra() {
         JSONObject jo = new JSONObject();
@@ -69,6 +91,14 @@
 
     public void setCount(long count) {
         this.count = count;
+        countKnown = true;
+    }
+
+    /**
+     * False if the count is 0 only because nobody supplied it.
+     */
+    public boolean isCountKnown() {
+        return countKnown;
     }
 
     public long getSize() {
@@ -77,6 +107,14 @@
 
     public void setSize(long size) {
         this.size = size;
+        sizeKnown = true;
+    }
+
+    /**
+     * False if the size is 0 only because nobody supplied it.
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
     }
 
     public int getOutdate() {
@@ -85,6 +123,21 @@
 
     public void setOutdate(int outdate) {
         this.outdate = outdate;
+        outdateKnown = true;
+    }
+
+    /**
+     * False if the outdate value is 0 only because nobody supplied it.
+     */
+    public boolean isOutdateKnown() {
+        return outdateKnown;
+    }
+
+    /**
+     * False for null (never set or no usable extra) as well as for "" (the extra had no address).
+     */
+    public boolean hasContentProviderAddress() {
+        return contentProviderAddress != null && !contentProviderAddress.isEmpty();
     }
 
     public String getContentProviderAddress() {
